The tile for type 511 picks its icon from TorchController.torchOn only while it is being bound. If the torch is switched while the tile is on screen, the icon keeps showing the old state until the row happens to be bound again.

Give ColorTileAdapter a refreshTorchTiles() method that screens can call after switching the torch, so that visible torch tiles show the current state at once. A torch tile that returns to the screen without a new bind should also show the current state. Tiles of other types must not be touched, and screens that never call the method must keep working.

The type 511 branch of bindData reads TorchController.torchOn once and loads either item.imageUrl or R.drawable.ayo into the icon. Nothing reads the flag again afterwards, and the header comment says as much: a change shows only after the row is bound again. For a tile that represents a switch this is awkward, because the user is most likely looking at the tile at the moment the state changes.

A concrete case shows the gap. Suppose a type 511 item is bound while torchOn is false, so the icon is R.drawable.ayo. The torch is then switched on and torchOn becomes true. Under the present lines the icon stays R.drawable.ayo for as long as the row is not bound again. Under the new lines a call to refreshTorchTiles() sees that the icon was chosen for false while the flag is now true, and it loads item.imageUrl into the same icon view.

The obvious alternative is to ask the list to rebind the row. That means finding the position of every type 511 item and notifying the underlying adapter, and it repeats the title and background work although only the icon depends on the flag. With RecyclerView's default animator an item change can also cross-fade the tile, which is a visible flicker for a small icon swap. Updating the icon in the holder that already shows the item is narrower, and it needs no knowledge of positions.

To do that, the adapter has to know which holders are on screen. I keep a set of attached holders, and each TileViewHolder adds and removes itself through a View.OnAttachStateChangeListener registered in its init. Keeping every holder ever created would also work, but the set would then hold on to views that RecyclerView has already dropped. Tying membership to attachment keeps the set as small as what is actually displayed, and it empties itself when the list leaves the window.

Tracking only attached holders leaves one hole. RecyclerView can keep a recently scrolled-off holder in its view cache and put it back without calling bindData. If the torch changes in between, refreshTorchTiles() does not reach that holder, because it is detached at the time. So the attach callback also runs the icon check. This covers a list that is detached and later reattached to the window as well, even when nobody calls the new method.

The attach callback also runs after an ordinary bind, and reloading the icon each time would be wasteful. The holder therefore remembers in shownTorchOn which flag value its icon was chosen for, and refreshTorchIcon() does nothing when that value equals TorchController.torchOn. For example, a tile bound with torchOn true and attached with torchOn still true gets no extra load. A second refreshTorchTiles() call without a flag change costs only a comparison per torch tile.

Recycling needs care, because a holder that showed type 511 can be bound next to an item of another type. If the old torch item stayed in the holder, a later refresh would paint a torch icon over an unrelated tile. For that reason bindData sets torchItem to null right after the cast, and only the type 511 branch sets it again. refreshTorchIcon() returns early when torchItem is null, which also covers a holder that has not been bound yet. Using the stored item as the marker means that the number 511 does not have to be repeated in a second place.

The choice between the two images moves into showTorchIcon(), so that binding and refreshing cannot drift apart. It reads the flag into a local first, and both the remembered value and the loaded image come from that one read. What a bind gives for type 511 is the same as before: item.imageUrl while the torch is on and R.drawable.ayo otherwise. The header comment becomes false with this change, so it has to describe the new rule.

For callers the change is additive. CameraFragment registers a ColorTileAdapter for RewardItem inside an apply block, and that keeps compiling because the constructor is unchanged. To get the immediate update, a screen has to keep a reference to the adapter and call refreshTorchTiles() after torchOn has its new value, on the main thread, since the method touches views. Whether the torch is switched from that fragment or elsewhere still has to be checked before the call is placed.

A test should bind a type 511 item with torchOn false, attach the view, set the flag to true, call refreshTorchTiles() and expect a load of item.imageUrl, then repeat it in the other direction. It should also change the flag while the view is detached and expect the correct icon on reattachment. Finally, it should rebind a former torch holder to an item of type 101, change the flag, refresh, and expect no further load into that icon.

@@ -3,8 +3,9 @@
  * and wraps it in TileViewHolder, whose init attaches one click handler and whose bindData fills
  * the icon, title and background from the item. The item's type picks the background colour and
  * decides whether the title keeps the item's label or is replaced by a string resource. For type
- * 511 the icon also depends on TorchController.torchOn, read at bind time, so a change of that
- * flag shows only after the row is bound again.
+ * 511 the icon also depends on TorchController.torchOn, read at bind time and again whenever the
+ * tile is attached to the window. A change of that flag while the tile is on screen shows once
+ * refreshTorchTiles is called or the row is bound again.
  */
 package app.ui.tile.adapter
 
@@ -28,6 +29,17 @@
 import app.ui.binding3.TileViewBinding
 
 class ColorTileAdapter: BaseBindingAdapter<RewardItem>() {
+    // Only holders whose view is attached to the window, so dropped views are not kept alive here.
+    private val attachedHolders = mutableSetOf<TileViewHolder>()
+
+    /**
+     * Brings the icon of every torch tile on screen in line with TorchController.torchOn. Call it
+     * on the main thread after the flag has changed. Tiles of other types are left alone.
+     */
+    fun refreshTorchTiles() {
+        attachedHolders.forEach { it.refreshTorchIcon() }
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -40,7 +52,25 @@
 
     inner class TileViewHolder(view: View) : BindingViewHolder(view) {
 
+        // The bound item while this holder shows a torch tile, null for every other type.
+        private var torchItem: RewardItem? = null
+
+        // The value of TorchController.torchOn that the current torch icon was chosen for.
+        private var shownTorchOn = false
+
         init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@TileViewHolder)
+                    // RecyclerView can bring a cached holder back without binding it again, so
+                    // the flag may have changed since the icon was chosen.
+                    refreshTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@TileViewHolder)
+                }
+            })
             // The handler is set once per holder, but the listener and position are read at click
             // time, so a listener set later is still used and a recycled holder reports the row it
             // currently shows.
@@ -54,9 +84,29 @@
             }
         }
 
+        fun refreshTorchIcon() {
+            val item = torchItem ?: return
+            if (TorchController.torchOn != shownTorchOn) {
+                showTorchIcon(item)
+            }
+        }
+
+        // The item's own image only while the torch is on, otherwise a fixed drawable
+        private fun showTorchIcon(item: RewardItem) {
+            val torchOn = TorchController.torchOn
+            shownTorchOn = torchOn
+            if (torchOn) {
+                ImageLoader.load((binding as TileViewBinding).icon, item.imageUrl)
+            } else {
+                ImageLoader.load((binding as TileViewBinding).icon, R.drawable.ayo)
+            }
+        }
+
         override fun bindData(data: Any?) {
             // Any data that is not a RewardItem throws ClassCastException here.
             val item = data as RewardItem
+            // A recycled holder may have shown a torch tile before.
+            torchItem = null
             // Icon and title are set for every type first, and the branches below only override
             // them.
             ImageLoader.load((binding as TileViewBinding).icon, item.imageUrl)
@@ -107,12 +157,8 @@
                 }
                 511 -> {
                     (binding as TileViewBinding).background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 83)))
-                    // The item's own image only while the torch is on, otherwise a fixed drawable
-                    if (TorchController.torchOn) {
-                        ImageLoader.load((binding as TileViewBinding).icon, item.imageUrl)
-                    }else {
-                        ImageLoader.load((binding as TileViewBinding).icon, R.drawable.ayo)
-                    }
+                    torchItem = item
+                    showTorchIcon(item)
                 }
                 611 -> {
                     (binding as TileViewBinding).background.setBackgroundColor(Color.parseColor(StringCipher.decode(byteArrayOf(), 156)))
